In the cart list, the minus button gives way to delete only when the quantity exactly equals one unit. Quantities that skip past that value keep offering minus, so the shown count can reach zero or go negative. Delete should take over whenever one unit or less remains.

The row decides between minus and delete in three places: when it binds, after a plus tap and after a minus tap. All three test for equality with `elem.unit`, so delete appears only when the count lands exactly on one unit. Nothing in the minus handler stops the subtraction, so a count that never equals the unit keeps its minus button all the way past zero. With a unit of 0.5 and a shown count of 1.25, successive minus taps give 0.75, 0.25 and -0.25, and minus stays visible throughout. With an at-most comparison, the tap that reaches 0.25 hides minus and shows delete, so -0.25 is never reached.

The bind-time check has a second weakness. `elem.unit` is passed to `add` and `subtract` on a `bigDecimal` value, so it is a BigDecimal, and `elem.quantity` is probably one too. Kotlin's `==` on BigDecimal calls `equals`, which also compares scale. A quantity of 1.0 and a unit of 1 therefore count as different, and the row binds with minus at its last unit. The `<=` operator goes through `compareTo`, which ignores scale, so the same pair shows delete.

I considered clamping the result of the subtraction at zero instead. That would hide the negative number, but minus would still be offered at zero and would still call `onRemoveCountFromCart`. Fixing the condition deals with the cause. The plus handler needs the looser comparison least, because adding a unit to a non-negative count never gives less than one unit. I still change it so that all three checks follow one rule. Plus from 0.25 gives 0.75, which brings minus back as it should.

One effect is visible to the listener, which `CartListFragment` implements: a row holding a leftover below one unit, or a zero quantity, now offers delete, so it probably receives a removal where it used to receive another decrement. Text that does not parse still counts as 0.0, and I leave that alone. A test should bind quantities equal to, below and above the unit, include a pair that differs only in scale, and step 1.25 down by 0.5 until delete appears at 0.25.

@@ -88,9 +88,10 @@
             starImageView4.setColorFilter(itemView.context.resources.getColor(if (elem.rating >= 4) R.color.colorYellow else R.color.colorGray))
             starImageView5.setColorFilter(itemView.context.resources.getColor(if (elem.rating >= 5) R.color.colorYellow else R.color.colorGray))
 
-            // At exactly one unit, the minus button is hidden and the delete button shows in its
+            // At one unit or less, the minus button is hidden and the delete button shows in its
             // place. INVISIBLE keeps both buttons' space, so the swap does not shift the layout.
-            if (elem.quantity == elem.unit) {
+            // <= compares by value, so quantities that differ only in scale (1.0 and 1) still match.
+            if (elem.quantity <= elem.unit) {
                 minusImageView.visibility = View.INVISIBLE
                 deleteImageView.visibility = View.VISIBLE
             } else {
@@ -122,9 +123,9 @@
                 val number = countTextView.text.toString().toDoubleOrNull() ?: 0.0
                 val value = number.bigDecimal.add(elem.unit).toDouble()
                 countTextView.text = value.toIntOrDouble
-                // Applies the same one-unit rule as the bind-time check, but against the freshly
-                // computed value.
-                if (value == elem.unit.toDouble()) {
+                // Applies the same "one unit or less" rule as the bind-time check, but against the
+                // freshly computed value.
+                if (value <= elem.unit.toDouble()) {
                     minusImageView.visibility = View.INVISIBLE
                     deleteImageView.visibility = View.VISIBLE
                 } else {
@@ -145,7 +146,9 @@
                 val value = number.bigDecimal.subtract(elem.unit).toDouble()
                 countTextView.text = value.toIntOrDouble
 
-                if (value == elem.unit.toDouble()) {
+                // The count need not be a multiple of the unit: 0.75 with a unit of 0.5 leaves
+                // 0.25. Delete must take over there too, or the next tap would go below zero.
+                if (value <= elem.unit.toDouble()) {
                     minusImageView.visibility = View.INVISIBLE
                     deleteImageView.visibility = View.VISIBLE
                 } else {
